Bound values for "?" placeholders can end up in the wrong order. The equality `where(table, column, value)` appends its value to the bind list in call order. `and()` and `or()`, however, put the most recently pushed clause on the left of the combined text. After `where(A)`, `where(B)` and `and()`, the SQL reads "(B …) AND (A …)" while the values are still [A's, B's]. The statement then binds each value to the wrong column without any error.

The bind list should always follow the order in which "?" marks appear in the current where text, however clauses are combined. The SQL text itself must not change.

The class builds where clauses on a stack of strings. Three `where` overloads push a new entry. Two of them bind no values: one takes free text, and one writes the value straight into the text, through the platform's `toSQL` or through `IS NULL`. The third writes a "?" placeholder and appends the value to the `_values` vector. `and()` and `or()` pop the top two entries and push one combined string. The existing comment spells out the order: the top entry is popped first and becomes the left operand, so pushing A then B gives "(B AND A)".

That text order is fine on its own. The trouble is that `_values` is described as holding bind values "in the order the where() calls added them", and nothing reorders it when the text is recombined. Take `where("EMP", "A", x)` followed by `where("EMP", "B", y)` and `and(null)`. Today the where text is "((B = ?) AND (A = ?))" and `_values` is [x, y]. Whoever binds `_values` positionally, probably the subclasses that execute the statement, sets B to x and A to y. The query is valid SQL and runs, but it answers a different question, and nobody is told.

One fix is to change `and()` and `or()` so the older entry comes first in the text. I don't want that. The text layout is documented in the comment, other code may compare or log it, and `ObjectSelect` overrides `and()` and may depend on the current shape. The text is not wrong. The value list is the part that is out of step, so the value list is what I fix.

To reorder values correctly when two entries are merged, the statement has to know how many bind values belong to each stack entry. I keep a second stack, parallel to `_stkWhere`, holding one Integer count per where entry. Every place that pushes a where entry also pushes its count. Every place that pops entries also pops their counts. The invariant is that `_values`, read from the end, is the concatenation of each stack entry's values in stack order, so the top entry owns the last `count` values. Under that invariant, merging the top two entries only touches the tail of `_values`. The next-to-top entry's values sit just before the top entry's values. Since the top becomes the left operand, its block has to move in front of the other block. In practice I cut the older block out of the tail and re-append it at the end. The merged entry gets the sum of the two counts.

A per-entry list of values on the stack would also work. But `_values` is a package-visible Vector that other classes in the package probably read directly, and it has to stay the single authoritative list. Counts let me leave `_values` as it is and only permute its tail, so readers of `_values` see nothing new except correct ordering.

Each mutating method needs a look. `where(String)` pushes free text with no bound values, so its count is 0. The inline `where(tbl, col, type, rhs)` writes the value into the text in both branches, so 0 as well. The placeholder overload pushes 0 for the `IS NULL` branch and 1 when it appends to `_values`. `andWhereString` and `orWhereString` push a count of 0 when the stack is empty. Otherwise they replace the top text in place and add no values, so the top's count stays as it is and its count entry stays where it is. `not()` only rewraps the top text and leaves counts aligned without any change. `clearWhere()` empties the where stack, so it must also empty the counts. It still leaves `_values` alone, as it does today. Those leftover values then form a prefix that no entry owns, and since every later merge only touches the tail, they don't get in the way. `clear()` empties all three. The copy constructor copies the counts next to the values.

The zero-arg constructor never creates `_stkWhere`. I initialise the counts stack in its field declaration, the same way `_values` is initialised, so it exists in every constructor path, including the copy constructor, which simply adds to it. Field initialisers run before any constructor body, so declaring the field near the end of the class does not matter.

I add two small private helpers. One pushes a clause together with its count. The other pops a count and returns 0 when the counts stack is empty. The zero fallback and a guard in the tail-swap are deliberate. If a subclass pushes onto `_stkWhere` directly, the two stacks can fall out of step. That probably doesn't happen, but it still has to be checked in the subclasses. In that case I prefer to leave `_values` untouched rather than shuffle values using wrong counts. The swap therefore does nothing when either block is empty, since there is nothing to reorder, or when the two counts together exceed the size of `_values`.

A three-entry example shows that nesting works. Push A, B and C with values a, b and c. `and()` gives "((C = ?) AND (B = ?))" with count 2. `_values` goes from [a, b, c] to [a, c, b]. Then `or()` pops counts 2 and 1 and builds "(((C = ?) AND (B = ?)) OR (A = ?))". The swap moves the one-value block [a] behind [c, b], which gives [c, b, a]. That matches the placeholders from left to right. Today the same calls leave [a, b, c].

Mixed cases fall out naturally. If A uses the inline overload and B uses the placeholder overload, `and()` gives "((B = ?) AND (A = 'x'))". The counts are 1 and 0, so the swap does nothing and `_values` stays [b], which is already correct. A statement that only ever uses one placeholder clause, or never combines clauses, sees no change at all.

The bind-order comment on `_values` becomes false, because the order now follows the "?" marks rather than the call sequence, so I rewrite it. I also extend the comment in `and()` to say that the values are swapped to match. The `andWhereString` comment stays accurate, and I add a note that the top keeps its value count there. No public signature changes. `getWhere()`, `getTable()`, `getGeneratedSQL()` and the text every method produces stay exactly as they are. The only thing a caller can observe is the order of `_values` after `and()` or `or()`.

Tests should pin down the two-clause case, where `and()` after A then B yields values [b, a], and the same for `or()`. They should cover the three-level nesting above giving [c, b, a], and the mixed inline and placeholder case leaving [b] untouched. They should check that `andWhereString` on top of a placeholder clause keeps its value so that a later `and()` still reorders correctly. Finally, after `clearWhere()` followed by two new placeholder clauses and `and()`, only the last two values should be swapped and the stale prefix left in place.

@@ -27,6 +27,8 @@
         _stkWhere.addAll(sql._stkWhere);
         _tables = new HashSet(sql._tables);
         _values.addAll(sql._values);
+        // Counts stay paired with the copied where entries so later merges reorder values correctly.
+        _stkValueCounts.addAll(sql._stkValueCounts);
     }
     
     /**
@@ -41,8 +43,9 @@
         StringBuffer tmpSb = new StringBuffer();
         // On an empty stack the text is pushed alone. Otherwise it replaces the top, and the stack
         // size stays the same. Example: top "(a = 1)" with "b = 2" gives "((a = 1) AND b = 2)".
+        // The plain text binds no values, so the top keeps its bound value count.
         if (_stkWhere.size() == 0)
-            _stkWhere.push(where);
+            pushWhere(where, 0);
         else{
             tmpSb.append("(").append(_stkWhere.pop().toString()).append(" AND ").append(where).append(")");
             _stkWhere.push(tmpSb.toString());
@@ -61,7 +64,7 @@
     public SQLStatement orWhereString(String where){
         StringBuffer tmpSb = new StringBuffer();
         if (_stkWhere.size() == 0)
-            _stkWhere.push(where);
+            pushWhere(where, 0);
         else{
             tmpSb.append("(").append(_stkWhere.pop().toString()).append(" OR ").append(where).append(")");
             _stkWhere.push(tmpSb.toString());
@@ -118,7 +121,7 @@
      * @return this SQLStatement object
      */     
     public SQLStatement where(String where) {
-        _stkWhere.push(where);
+        pushWhere(where, 0);
         return this;
     }
 
@@ -133,7 +136,7 @@
             sb.append(col_name)
               .append(" IS NULL")
               .toString();
-            _stkWhere.push(sb.toString());
+            pushWhere(sb.toString(), 0);
         }
         else
         {
@@ -142,7 +145,7 @@
             .append(")")
             .toString();
 
-            _stkWhere.push(sb.toString());
+            pushWhere(sb.toString(), 0);
         }
         return this;
     }
@@ -157,7 +160,7 @@
               .append(" IS NULL")
               .toString();
             
-			_stkWhere.push(sb.toString());
+			pushWhere(sb.toString(), 0);
 		}
 		else
 		{
@@ -168,7 +171,7 @@
 			.append(")")
 			.toString();
 		
-			_stkWhere.push(sb.toString());
+			pushWhere(sb.toString(), 1);
 			_values.add(obj);
 		}
 		return this;
@@ -191,6 +194,7 @@
      *
      */    
     public void clearWhere() {
+    	_stkValueCounts.clear();
     	_stkWhere.clear();
     }    
 
@@ -206,9 +210,13 @@
             return this;
         StringBuffer sb = new StringBuffer();
         // The top entry is popped first and becomes the left operand: pushing A then B gives "(B
-        // AND A)". With fewer than two entries nothing changes.
+        // AND A)". With fewer than two entries nothing changes. The bound values of the two
+        // entries are swapped to match, so _values keeps following the "?" order of the text.
+        int topCount = popValueCount();
+        int nextCount = popValueCount();
         sb.append("(").append(_stkWhere.pop().toString()).append(" AND ").append(_stkWhere.pop().toString()).append(")");
-        _stkWhere.push(sb.toString());
+        swapTailValues(nextCount, topCount);
+        pushWhere(sb.toString(), topCount + nextCount);
         return this;
     }
     
@@ -223,8 +231,12 @@
         if (_stkWhere.size() < 2)
             return this;
         StringBuffer sb = new StringBuffer();
+        // Same operand order as and(); the bound values are swapped the same way.
+        int topCount = popValueCount();
+        int nextCount = popValueCount();
         sb.append("(").append(_stkWhere.pop().toString()).append(" OR ").append(_stkWhere.pop().toString()).append(")");
-        _stkWhere.push(sb.toString());
+        swapTailValues(nextCount, topCount);
+        pushWhere(sb.toString(), topCount + nextCount);
         return this;
     }
     
@@ -265,6 +277,44 @@
         _stkWhere.clear();
         _tables.clear();
         _values.clear();
+        _stkValueCounts.clear();
+    }
+
+    /**
+     * Pushes a where clause together with the number of bind values it owns.
+     * @param clause the where clause text
+     * @param valueCount how many entries at the end of _values belong to the clause's "?" marks
+     */
+    private void pushWhere(String clause, int valueCount) {
+        _stkWhere.push(clause);
+        _stkValueCounts.push(Integer.valueOf(valueCount));
+    }
+
+    /**
+     * Pops the bound value count of the top where clause.
+     * @return the count, or 0 if no count is recorded
+     */
+    private int popValueCount() {
+        if (_stkValueCounts.isEmpty())
+            return 0;
+        return ((Integer) _stkValueCounts.pop()).intValue();
+    }
+
+    /**
+     * Swaps the last two blocks of bound values. Before the call _values ends with
+     * firstCount values followed by secondCount values; afterwards the second block comes
+     * first. Nothing changes if either block is empty or the counts exceed _values.
+     * @param firstCount size of the older block
+     * @param secondCount size of the newer block, which moves to the front
+     */
+    private void swapTailValues(int firstCount, int secondCount) {
+        int total = firstCount + secondCount;
+        if (firstCount == 0 || secondCount == 0 || total > _values.size())
+            return;
+        int start = _values.size() - total;
+        Vector moved = new Vector(_values.subList(start, start + firstCount));
+        _values.subList(start, start + firstCount).clear();
+        _values.addAll(moved);
     }
 
     public SQLStatement(DatabasePlatform platform) {
@@ -285,7 +335,8 @@
     
   
     /**
-     * Bind values for "?" placeholders, in the order the where() calls added them.
+     * Bind values for "?" placeholders, in the order the "?" marks appear in the where
+     * clauses on the stack, bottom entry first. and() and or() reorder them to keep it so.
      */
     Vector _values = new Vector(5);
     
@@ -303,4 +354,10 @@
     
     protected String _generatedSQL;
     
+    /**
+     * Parallel to _stkWhere: for each where entry, the number of values it owns at the end
+     * of _values.
+     */
+    Stack _stkValueCounts = new Stack();
+    
 }
